When the current trade account is neither 1 nor 2 and the list is not in simulated mode, the product picker still paints the first row with the selected background. No position is stored for such an account, and clicking a row there stores nothing and posts nothing. The highlight therefore shows a pick that does not exist and that the user cannot change.

Under such an account the picker should show no row as selected. Simulated mode and accounts 1 and 2 must keep highlighting their stored positions exactly as they do now.

Each time the adapter's getView builds a row, it works out which row is "selected". It starts from a local `selectPosition` of 0. In simulated mode it overwrites that value with `AppConstant.SIMULATED_CURRENT_PRODUCT_POSITION`. Otherwise it asks `TranscationAccountManeger` for the current trade account. For account 1 it takes `SPDB_CURRENT_PRODUCT_POSITION`, and for account 2 it takes `CURRENT_PRODUCT_POSITION`. For any other account value nothing overwrites the local, so it stays 0. The row whose position equals `selectPosition` gets `R.color.background_main` and every other row gets white.

The click listener follows a different rule. Its own comment says a trade account other than 1 or 2 stores nothing and posts nothing, and the code matches that: neither account branch runs, and only `dismiss()` happens. The two halves of the class disagree about an unknown account. The click path treats it as "no selection stored". The drawing path invents a selection at row 0.

The cause is the initial value of 0 for `selectPosition`. That value is meant as a placeholder to be overwritten, and it only looks harmless because the simulated branch and the two account branches all overwrite it. The fallthrough case is never handled on purpose. Row 0 is a valid row in any non-empty list, so the placeholder turns into a visible pick.

Here is an example. Suppose titles are {"A", "B", "C"}, the mode is not simulated, and the account manager reports a value other than 1 or 2. That is probably what it reports before any trade account is chosen, though this still has to be checked. Today the user sees "A" with the main background. Tapping "B" closes the dialog, stores nothing and posts nothing. Reopening shows "A" highlighted again, as if the tap had been rejected. With the fix, none of the three rows has the main background, and tapping any of them still just closes the dialog.

A second example shows what must not change. Suppose the mode is not simulated, the account is 1, and `SPDB_CURRENT_PRODUCT_POSITION` is 2. Today row 2, "C", is highlighted and rows 0 and 1 are white. After the fix the same value is looked up through the same account check, so "C" is still the only highlighted row. Simulated mode likewise still reads `SIMULATED_CURRENT_PRODUCT_POSITION` first, before any account check.

The smallest fix would be to start `selectPosition` at -1 instead of 0. That works, but it keeps the fragile shape: a magic number that only means "none" because no row has that index, plus a nested if/else spread across getView with account calls made twice in a row. I would rather pull the mode-to-position lookup into one method on the fragment. It returns the simulated position, the account 1 position, the account 2 position, or an explicit "no selection" constant. getView then just asks for the stored position. The constant has a name and a comment that says it matches no row, so the reason no row is highlighted is stated where it is decided rather than being a side effect of an initial value.

I do not rewrite the click listener. Its behaviour for the unknown account is already correct: it stores nothing and posts nothing, yet still dismisses. Its comments already describe that. Routing its writes through new helpers would make the change larger without fixing anything the user can see. Its comparisons against the stored positions are per-branch and already guarded by the same account checks, so they never see the placeholder value. The lookup method also reads the account once and compares that local value. This is a small side improvement over calling `getInstance().getCurrentTradeAccount()` twice for the else-if.

Edge cases follow from the equality test in getView. A stored position of -1 compares unequal to every row index, because getView is only called for positions from 0 up to `getCount() - 1`, and `getCount()` returns 0 for null titles. So no row is highlighted, and every row, including recycled convertViews that still carry an old highlight, is reset to white. That reset matters more now. A view recycled from an earlier render in account 1 could otherwise keep its main background. The else branch already handles this, so nothing else there needs to change.

A related case is a stored position larger than the current list, for example 5 when titles has three entries. It already leads to no highlighted row, because no position equals 5. That agrees with the new meaning of "nothing highlighted". I leave it alone, because it is a question of what the stored value should be, not of how the list draws it.

Several comments need mending. The block comment at the top of the class says the adapter highlights the row matching the stored position for the current mode. It should also say that under any other trade account no row is highlighted. The comment in getView says "Exactly one row gets the main background". That becomes false for the unknown account and must say "at most one". The comment about accounts 1 and 2 keeping their own positions moves with the lookup, and it gains a note that other accounts keep none. The constant gets its own short doc so a reader of getView knows what -1 stands for without searching.

Nothing a caller relies on changes. `getInstance`, `show` and the saved-state keys stay the same. The picker is still built through `getInstance(location, titles, isSimulated)` and shown on the child fragment manager. The list is still found under `R.id.lv_product_select`, so a test that looks up the list view keeps working. Clicking still posts the same reused event under the same conditions.

A test should pin down both sides. With the mode not simulated and an account other than 1 or 2, every row's text view should have the white background and none should have `background_main`. With account 1 and the SPDB position set to a given index, exactly that row should carry `background_main`. In simulated mode, the simulated position should win whatever the account is. A click test in the unknown account should confirm that no event is posted and that none of the three stored positions changes, so the click behaviour and the drawn state stay consistent.

@@ -3,7 +3,8 @@
  * user's pick in one of three static positions in AppConstant. getInstance reuses one static
  * instance and overwrites its position, titles and simulated flag. onSaveInstanceState and
  * onCreate carry those three values across recreation. The adapter highlights the row matching the
- * stored position for the current mode: simulated, trade account 1 or trade account 2. Clicking a
+ * stored position for the current mode: simulated, trade account 1 or trade account 2. Under any
+ * other trade account no position is stored and no row is highlighted. Clicking a
  * different row stores it, redraws the list, posts a TransProductSelectChangeEvent on the default
  * EventBus and closes the dialog, and tapping the surrounding frame also closes it.
  */
@@ -43,6 +44,10 @@
      */
     private static GotdDialogFragment fragment;
     /**
+     * Stored position reported when the current mode keeps none; it matches no row.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Row labels for the list; a null array yields zero rows rather than an error in getCount.
      */
     private String titles[];
@@ -205,6 +210,29 @@
     }
 
 
+    /**
+     * Returns the stored pick for the current mode. Accounts 1 and 2 each keep their own stored
+     * position in AppConstant, and simulated mode keeps a third, so switching modes restores that
+     * mode's last pick. Any other trade account keeps none, and NO_SELECTION is returned.
+     */
+    private int getStoredPosition()
+    {
+        if (isSimulated)
+        {
+            return AppConstant.SIMULATED_CURRENT_PRODUCT_POSITION;
+        }
+        int account = TranscationAccountManeger.getInstance().getCurrentTradeAccount();
+        if (account == 1)
+        {
+            return AppConstant.SPDB_CURRENT_PRODUCT_POSITION;
+        }
+        else if (account == 2)
+        {
+            return AppConstant.CURRENT_PRODUCT_POSITION;
+        }
+        return NO_SELECTION;
+    }
+
     class SelectorAdapter extends BaseAdapter
     {
         private LayoutInflater mInflater;
@@ -253,25 +281,10 @@
             holder.tv_product_selector_item.setText(titles[position]);
 
             // 当前账户类型下选中的产品位置
-            int selectPosition = 0;
-            if (isSimulated)
-            {
-                selectPosition = AppConstant.SIMULATED_CURRENT_PRODUCT_POSITION;
-            }
-            else
-            {
-             // Accounts 1 and 2 each keep their own stored position in AppConstant, and simulated
-             // mode keeps a third, so switching modes restores that mode's last pick.
-             if (TranscationAccountManeger.getInstance().getCurrentTradeAccount() == 1)
-                {
-                    selectPosition = AppConstant.SPDB_CURRENT_PRODUCT_POSITION;
-                }
-                else if (TranscationAccountManeger.getInstance().getCurrentTradeAccount() == 2)
-                {
-                    selectPosition = AppConstant.CURRENT_PRODUCT_POSITION;
-                }
-            }
-            // Exactly one row gets the main background, and every other row is set back to white.
+            // Under a trade account other than 1 or 2 this is NO_SELECTION, which matches no row,
+            // so the list shows no pick that the click listener would not store.
+            int selectPosition = getStoredPosition();
+            // At most one row gets the main background, and every other row is set back to white.
             // A recycled convertView may still carry the highlight from its previous position, so
             // it needs that reset.
             if (position == selectPosition)
